The connector tests share one stub for the whole class, and the search test only passes because no other test happens to post an "invoice" item. A new test could break it without touching it. Coverage is also thin. Query values are never tried with spaces, reserved or accented characters. Search is never asked for more than one match. Caller headers are checked only on reads. A wrong secret is tried only on posts. The descriptor check covers only successful token requests. Please make the tests independent of one another and cover these gaps without weakening any existing check.

All the tests share a single OAuthApiStub, started once in startApi and never reset. Anything one test posts therefore stays in the stub for the tests that run after it. The search in postsAndReadsBackItemsWithAnOAuthToken looks for kind "invoice" and asserts that the result is exactly a one-element list holding the beta item. Its own comment names the reason this holds: the other tests post only "report" and "scan" items. So the assertion depends on the contents of every other test in the class, and adding an invoice elsewhere would break it. The "none-such" search in errorStatusesAndUnknownMethods has the same weakness. It yields null only because nobody has posted that kind.

To remove the coupling, I give each search-sensitive item a kind that no other test can produce. A small helper, uniqueKind, appends a random UUID to a readable prefix. With it the beta item's kind becomes something like "invoice-" followed by a UUID, the search uses that same string, and the one-item assertion stays as strict as before. The only difference is that it no longer needs the other tests to behave.

I considered two alternatives. One is to reset the stub between tests. That would need an API on OAuthApiStub that I have no evidence exists. It would also change the documented design, where one stub serves the whole class. The other is to loosen the search assertion to "contains the beta item". That loosens a check, which I do not want. Unique kinds keep the assertion exact and touch nothing outside this class.

The "none-such" search gets the same treatment. uniqueKind("none-such") cannot collide with anything posted, so the assertNull now means what its comment says: a search that matches nothing yields null.

The first real gap is query encoding. The filtered searches today send the values "invoice" and "none-such", which are plain ASCII with nothing to escape. Take a kind like "nota spese & più = a+b-" plus a UUID. If the connector put it into the query string unencoded, the stub would see kind as "nota spese " and then a stray parameter after the ampersand. If a plus sign were not escaped, it would probably decode as a space. Either way the stored item would not be found and the assertion fails.

With correct encoding the stub decodes the value back to the exact string, and the search returns a list holding just the posted item. The new test asserts exactly that: the posted map comes back as a singleton list. The accented "più" also covers non-ASCII text in the query string. So far the first test checks it only in JSON bodies.

The second gap is multiple matches. Nothing checks that search returns every item of a kind, or that ids are distinct. The new test posts three items, named zeta, eta and theta, under one unique kind, and checks three things:
- each reply keeps that kind;
- the three ids form a set of size three;
- getting each id returns a map equal to its own post reply.

That last equality is justified by the download test. It already asserts that the stored item serialises to the same bytes as the post reply, so stored and posted maps match. The stub's order of matches is not something the connector controls, so I compare the search result with the posted items as sets and check the size separately. That also catches duplicates.

Third, caller headers. The first test checks that X-Request-Id reaches the stub, but only for a get. The long form of postObject also takes a header map, yet the first test passes it an empty HashMap. The new test posts through the long form with X-Request-Id set to "r-post-7". It passes a fresh empty map for the query parameters rather than null, because only a map with a null value has been exercised so far.

It then asserts that api.lastHeaders() has that value. The assertion must come before any further request, because each request probably overwrites the recorded headers. Only after that does the test read the item back by id, to confirm the post really stored it.

Fourth, the wrong secret. Today only a post is refused. The body of the refusal path is not specific to posting, but nothing pins that down. I extend the test so that a correct connector first stores an item. The wrong-secret connector then tries to get that real id, and the refusal must carry the same message, "API returned 401 status code". Using a real id matters. With "/999999" the outcome could depend on whether the stub checks auth or existence first.

I also have the test download that item's URL through a Void connector built with the wrong secret. I assert only that ClientsCommonException is thrown. I do not know that download formats its error message the same way, and asserting a text I cannot ground would be guessing. Because post is declared with throws Exception, the test method now needs throws Exception as well.

Fifth, descriptors. tokenRequestsCloseTheirConnections proves that successful token requests do not leak sockets. A refused token goes down an error path, and error paths are where streams are most often left open. The wrong-secret test tells us a refused token simply leaves Authorization out of the headers rather than throwing. So a parallel test can loop 30 times with oauth("wrong"), assert assertFalse(headers.containsKey("Authorization")) each time, and apply the same growth limit.

To avoid duplicating the polling logic, I move it into a helper, assertDescriptorsReleased(before). The helper keeps the same 50 tries of 100 ms, the same bound of growth under 10, and the same failure message. The existing test's check is therefore unchanged, and the comment about 30 leaked sockets stays beside the call.

Finally, errorStatusesAndUnknownMethods checks an unknown id only through get. I add a download of "/items/999999", which must also end in ClientsCommonException rather than returning some error body as bytes. That matches the test's stated stance: an unknown id is an exception, not a result. The PATCH check stays exactly as it is.

Imports need assertFalse, HashSet, Set and UUID. Every existing assertion keeps its strength. The first test's two comments change only where they named the literal "invoice" and where they explained why it was unique.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Returns a kind that no other test can post, so a search by it is not disturbed by the items
+     * the shared stub keeps from earlier tests.
+     */
+    static String uniqueKind(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
      * postObject returns Object, so the decoded map is cast here; ITEM tells the connector to
      * decode the reply into a map.
      */
@@ -97,10 +109,13 @@
         // The accented name checks that non-ASCII text survives the JSON round trip in both
         // directions.
         Map<String, Object> posted = post(items, item("caffè già finito", "report"));
+        // The beta item gets a kind of its own, so the search below finds it alone whatever the
+        // other tests post.
+        String invoice = uniqueKind("invoice");
         // The long form of postObject also takes query parameters and headers; a parameter with a
         // null value and an empty header map must not break the call.
         @SuppressWarnings("unchecked")
-        Map<String, Object> second = (Map<String, Object>) items.postObject(item("beta", "invoice"), null,
+        Map<String, Object> second = (Map<String, Object>) items.postObject(item("beta", invoice), null,
                 Collections.singletonMap("ignored", null), new HashMap<>(), null, null, ITEM);
 
         // The stub gives each posted item an id, and a get on "/" plus that id returns the same
@@ -110,15 +125,65 @@
         ClientsCommonConnector<List<Map<String, Object>>> search = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Request-Id", "r-42");
-        // A null path searches the base path itself, with kind=invoice as a query parameter and
-        // the caller's header sent along.
-        List<Map<String, Object>> found = search.get(null, Collections.singletonMap("kind", "invoice"), headers, null, null, ITEMS);
-        // Only the beta item has kind invoice, since the other tests post report and scan items
-        // into the same stub, so exactly that one item is found.
+        // A null path searches the base path itself, with the beta item's kind as a query
+        // parameter and the caller's header sent along.
+        List<Map<String, Object>> found = search.get(null, Collections.singletonMap("kind", invoice), headers, null, null, ITEMS);
+        // Only the beta item has that kind, whatever the other tests post into the same stub, so
+        // exactly that one item is found.
         assertEquals(Collections.singletonList(second), found);
         assertEquals("r-42", api.lastHeaders().get("X-Request-Id"));
         // Accept is added by the connector, not by the caller's header map.
         assertEquals("application/json", api.lastHeaders().get("Accept"));
+    }
+
+    @Test
+    void searchValuesWithReservedAndNonAsciiCharactersMatchExactly() throws Exception {
+        ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        // Spaces, &, =, + and accented letters must all be encoded in the query string, or the
+        // stub would split or alter the value and find nothing.
+        String kind = uniqueKind("nota spese & più = a+b");
+        Map<String, Object> posted = post(items, item("epsilon", kind));
+
+        ClientsCommonConnector<List<Map<String, Object>>> search = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        assertEquals(Collections.singletonList(posted), search.get(null, Collections.singletonMap("kind", kind), null, null, null, ITEMS));
+    }
+
+    @Test
+    void searchReturnsEveryMatchAndEachIdReadsBackItsOwnItem() throws Exception {
+        ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        String kind = uniqueKind("receipt");
+        List<Map<String, Object>> posted = new ArrayList<>();
+        for (String name : new String[] {"zeta", "eta", "theta"}) {
+            posted.add(post(items, item(name, kind)));
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> reply : posted) {
+            // Each reply keeps the kind as sent, and its id reads back that same item.
+            assertEquals(kind, reply.get("kind"));
+            ids.add(reply.get("id"));
+            assertEquals(reply, items.get("/" + reply.get("id"), ITEM));
+        }
+        assertEquals(3, ids.size());
+
+        ClientsCommonConnector<List<Map<String, Object>>> search = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        List<Map<String, Object>> found = search.get(null, Collections.singletonMap("kind", kind), null, null, null, ITEMS);
+        // The order of matches is left to the stub, so they are compared as sets after the size.
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<>(posted), new HashSet<>(found));
+    }
+
+    @Test
+    void postSendsTheCallersHeaders() throws Exception {
+        ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Request-Id", "r-post-7");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> posted = (Map<String, Object>) items.postObject(item("iota", uniqueKind("memo")), null,
+                new HashMap<>(), headers, null, null, ITEM);
+        // Checked before any other request, since each one replaces the recorded headers.
+        assertEquals("r-post-7", api.lastHeaders().get("X-Request-Id"));
+        assertEquals("iota", items.get("/" + posted.get("id"), ITEM).get("name"));
     }
 
     /** Counts this process's open files (sockets among them) on Linux. */
@@ -138,20 +203,48 @@
             oauth("s3cret").applyToParams(new ArrayList<>(), headers);
             assertTrue(headers.containsKey("Authorization"));
         }
-        // Descriptors may take a moment to be released, so the count is polled every 100 ms for up
-        // to 50 tries, about five seconds. If each of the 30 requests kept a socket, growth would
-        // stay near 30, far over the limit of 10.
+        // If each of the 30 requests kept a socket, growth would stay near 30, far over the limit
+        // of 10.
+        assertDescriptorsReleased(before);
+    }
+
+    @Test
+    void refusedTokenRequestsCloseTheirConnectionsToo() throws Exception {
+        int before = openFiles();
+        for (int i = 0; i < 30; i++) {
+            Map<String, String> headers = new HashMap<>();
+            oauth("wrong").applyToParams(new ArrayList<>(), headers);
+            // A refused token leaves the headers without Authorization instead of throwing.
+            assertFalse(headers.containsKey("Authorization"));
+        }
+        // The error path must release its socket just as the successful one does.
+        assertDescriptorsReleased(before);
+    }
+
+    /**
+     * Descriptors may take a moment to be released, so the count is polled every 100 ms for up to
+     * 50 tries, about five seconds, before growth since before must be under 10.
+     */
+    static void assertDescriptorsReleased(int before) throws InterruptedException {
         for (int wait = 0; wait < 50 && openFiles() - before >= 10; wait++) Thread.sleep(100);
         assertTrue(openFiles() - before < 10, "open files grew by " + (openFiles() - before));
     }
 
     @Test
-    void wrongSecretSendsNoTokenAndTheApiRefuses() {
+    void wrongSecretSendsNoTokenAndTheApiRefuses() throws Exception {
         ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("wrong"));
         ClientsCommonException e = assertThrows(ClientsCommonException.class, () -> post(items, item("gamma", "report")));
         // A refused token means no Authorization header is sent, and the items endpoint's 401
         // surfaces with this exact message.
         assertEquals("API returned 401 status code", e.getMessage());
+
+        // Reads are refused the same way: an item stored with the right secret still cannot be
+        // fetched or downloaded with the wrong one.
+        Map<String, Object> stored = post(new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret")), item("kappa", "report"));
+        ClientsCommonException onGet = assertThrows(ClientsCommonException.class, () -> items.get("/" + stored.get("id"), ITEM));
+        assertEquals("API returned 401 status code", onGet.getMessage());
+        assertThrows(ClientsCommonException.class,
+                () -> new ClientsCommonConnector<Void>(api.url() + "/items/" + stored.get("id"), oauth("wrong")).download());
     }
 
     @Test
@@ -168,12 +261,16 @@
     @Test
     void errorStatusesAndUnknownMethods() throws Exception {
         ClientsCommonConnector<List<Map<String, Object>>> search = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
-        // A search that matches nothing yields null rather than an empty list.
-        assertNull(search.get(null, Collections.singletonMap("kind", "none-such"), null, null, null, ITEMS));
-
-        ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
-        // An unknown id ends in an exception, not in a null result.
+        // A search that matches nothing yields null rather than an empty list; the kind is one no
+        // test can have posted.
+        assertNull(search.get(null, Collections.singletonMap("kind", uniqueKind("none-such")), null, null, null, ITEMS));
+
+        ClientsCommonConnector<Map<String, Object>> items = new ClientsCommonConnector<>(api.url() + "/items", oauth("s3cret"));
+        // An unknown id ends in an exception, not in a null result, and a download of it does not
+        // hand back an error body as bytes.
         assertThrows(ClientsCommonException.class, () -> items.get("/999999", ITEM));
+        assertThrows(ClientsCommonException.class,
+                () -> new ClientsCommonConnector<Void>(api.url() + "/items/999999", oauth("s3cret")).download());
 
         // invokeAPI is called directly to reach a method the connector never sends, and PATCH is
         // rejected with this message.
